Reading a local variable's value is guarded by the same visibility check in two accessors, class lookup and data lookup. The class lookup also relies on a swallowed null pointer failure when an argument has no local-variable info, and the data lookup tracks its retries with a separate flag. Please put the visibility rule in one place and simplify the retry, with results and retry limits unchanged.

Today getLocalVariableValue only wraps djsf.sf.getValue and turns any exception into null, so it leaves the question of visibility to whoever calls it. Both getClassInfo and getDataInfo therefore repeat lv.isVisible(djsf.sf) before calling it. In getClassInfo the check runs even when lv is null, so an argument that carries only a raw value gets a NullPointerException which the surrounding catch discards. In getDataInfo the same check sits two levels deep inside a do/while that keeps both retryCount and retriable, although the flag only says whether the last attempt failed with retries left.

I want the visibility rule inside getLocalVariableValue, since both callers apply it the same way. The check has to stay outside that method's try block. The inner catch swallows everything, so an InvalidStackFrameException raised by isVisible would otherwise turn into null there and getDataInfo would never rebuild the cache. I could move the retry into the helper too, but then getClassInfo would start rebuilding the frame cache, which it does not do now. So the retry stays in getDataInfo, as a counted loop that breaks after a successful read.

In getClassInfo the expression value == null ? getLocalVariableValue(lv) : value suggests that both fields might be set. DebugJDIStackFrameInfo creates entries with either lv or value, never both in one call, so the second branch is probably dead; the constructors are worth a check on that point. An explicit lv != null test then replaces the accidental exception and still leaves v null for a value-only argument. I do not want to feed value into v there, because that would add a second type lookup outside the try.

Take a visible int local holding 7. At present isVisible returns true, getValue gives 7, retriable is false and the loop ends after one pass; with the new loop the helper returns 7 and break ends it after one pass as well. Now take a frame where isVisible throws InvalidStackFrameException every time. At present retryCount goes 0, 1, 2, 3, with three rebuilds and four attempts, and v stays null. In the new loop the counter takes the same four values, the rebuild runs only while it is below MAX_RETRIES, and v is again null after the fourth failure. A local that is simply out of scope gives null on the first pass in both forms, with no retry.

A test should pin down those counts, one failure followed by a successful read, and a value-only argument, which must reach makeData without touching the frame. It should also confirm that an exception from getValue itself still becomes null without a retry, since that catch is unchanged. The retry only helps if rebuildCache refreshes djsf.sf, which it probably does; the dependence is the same as before. The comment on the helper needs to say which failure escapes, because the loop depends on it.

@@ -155,8 +155,8 @@
         // Reads the current value only while the variable is visible at the frame's location; any
         // exception leaves v null.
         try {
-            if (lv.isVisible(djsf.sf)) {
-                v = value == null ? getLocalVariableValue(lv) : value;
+            if (lv != null) {
+                v = getLocalVariableValue(lv);
             }
         } catch (Exception ex) {
             // No reason to try getting the value. Will check type on lv. 
@@ -175,15 +175,21 @@
     }
 
     /**
-     * Returns null instead of throwing when the frame cannot supply the value.
+     * Returns null when the variable is not visible at the frame's location or the frame cannot
+     * supply the value. An exception from the visibility check itself, e.g.
+     * InvalidStackFrameException, is passed on, because getDataInfo retries on it.
      */
     private Value getLocalVariableValue(LocalVariable lv) {
+        if (!lv.isVisible(djsf.sf)) {
+            return null;
+        }
+
         Value v = null;
 
         try {
             v = djsf.sf.getValue(lv);
         } catch (Exception ex) {
-            // Not visible most likely. v will remain null.
+            // The frame cannot supply the value. v will remain null.
         }
 
         return v;
@@ -300,32 +306,22 @@
             return dj.makeData(thisObject, this);
         } else {
             final int MAX_RETRIES = 3;
-            int retryCount = 0;
-            boolean retriable = false;
             Value v = null;
             
             // On InvalidStackFrameException the stack-frame cache is rebuilt and the read
             // repeated, for at most 3 retries (4 attempts). After that v stays null.
-            do {
-                retriable = false;
+            for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
                 try {
-                    if (lv != null) {
-                        if (lv.isVisible(djsf.sf)) {
-                            v = getLocalVariableValue(lv);
-                        }
-                    } else {
-                        v = value;
-                    }
+                    v = lv != null ? getLocalVariableValue(lv) : value;
+                    break;
                 } 
                 catch (InvalidStackFrameException isfe) {
                     if(retryCount < MAX_RETRIES) {
                         // Refresh the Stack frame cache and try again
                         DebugJDIStackFrameInfo.rebuildCache(dj);
-                        retryCount++;
-                        retriable = true;
                     }
                 }
-            } while (retriable);
+            }
 
             if (v != null) {
                 return dj.makeData(v, this);
